Back navigation in the folder browser breaks when it is opened with a path that is not in File's normalized form, for example one ending in a separator. After entering a subfolder, back never recognises the start folder again. It keeps climbing above it into folders the user never opened. At the file-system root it crashes. Back should always return to the folder the browser was opened with and then leave, however that path was written. The location label should show the start folder in the same normalized form as the folders below it.

The activity keeps two strings. rootPath is taken from the intent extra, and currentPath starts equal to it. A folder row sets currentPath to the row's path and lists again. Back compares currentPath with rootPath using TextUtils.equals. If they differ it replaces currentPath with new File(currentPath).getParent(). The comment on rootPath already admits the weakness: the comparison only works if the extra is an absolute path with no trailing separator. Nothing enforces that.

Take the extra "/sdcard/out/". Listing works, because File normalizes the path internally. Entering folder "a" sets currentPath to "/sdcard/out/a", since the rows are built from getAbsolutePath of the listed children. The first back gives getParent = "/sdcard/out", which does not equal "/sdcard/out/". So the browser stays and lists /sdcard/out with the label "位置：/sdcard/out". Further backs climb to "/sdcard", then "/", and the browser shows folders above the unzip result. At "/", getParent returns null and currentPath becomes null. initData then sets the label to "位置：null" and calls new File((String) null), which throws a NullPointerException. A doubled separator or a relative path fails the same way.

The root cause is that two spellings of one folder are compared as raw strings. The fix I want is to normalize rootPath once, in initParams, with new File(path).getAbsolutePath(). That strips trailing and doubled separators and resolves a relative path. Every path the browser later produces comes from getAbsolutePath of children of a normalized folder, or from getParent of such a path, so both sides then share one form. A null extra stays null, as it is today, so that case behaves no differently than before.

Normalizing only the root would fix the example, but back would still rely on exact equality as its only stop condition. Any path that somehow sits outside the root would still climb to the top and crash on the null parent. So I also want back to ask a different question: does currentPath lie strictly below rootPath? If it does, go up one level; if not, leave. I will answer that by walking up with getParentFile and comparing each ancestor's getPath with rootPath. That compares whole name segments, so "/sdcard/out2/x" does not count as below "/sdcard/out". A plain startsWith check would get that wrong, which is why I do not use one.

The walk ends when getParentFile returns null, so the null parent at the file-system root can no longer reach initData. When currentPath equals rootPath, the walk finds no ancestor equal to the root and the method returns false. That is the case where back leaves, so the old stop condition is contained in the new one. I make the helper return false when either path is null, so back simply leaves rather than trying to go up from nothing.

For the folder-row click I also run the row's path through new File(...).getAbsolutePath() before storing it in currentPath. The rows come from f.getAbsolutePath() and are probably already normalized. But the FileBean is built by FileScanner.newFileBean, and I cannot rule out that it rewrites the path. Normalizing at that point keeps the invariant in one obvious place and costs nothing. The listing and the label for child folders do not change.

Two comments go stale and need fixing. The javadoc on rootPath currently says callers must pass a path without a trailing separator. It should now say the field holds the normalized absolute form and that back never goes above it. The comment in onBackPressed claims the else branch is only reached below rootPath because navigation starts there. With the new check that is true by construction, and the comment should say so.

One visible difference for callers: the label for the start folder now shows the normalized path. It shows "/sdcard/out" instead of "/sdcard/out/", and a relative extra appears as an absolute path. Callers that pass a normalized absolute path see exactly what they see today. When back is pressed immediately at the start folder, the helper returns false and super.onBackPressed runs as before, so the existing open-then-back test keeps passing.

Tests should pin down three things. The first starts with "/sdcard/out/", enters "a", and presses back twice. The first press should land on "/sdcard/out" and the second should finish the activity, where today the second press lists "/sdcard". The second starts with a sibling-prefix layout and checks that back from a folder under the root stops at the root. The third covers a root given with a doubled separator, such as "/sdcard//out", which should behave like "/sdcard/out".

@@ -38,9 +38,9 @@
     TextView tv_current_location;
     RecyclerAdapter adapter;
     /**
-     * Back stops here by string comparison, so this must be an absolute path without a trailing
-     * separator to match what getParent returns; for /sdcard/out/ the parent of /sdcard/out/a is
-     * /sdcard/out, which would not match.
+     * The folder the activity was opened with, kept as an absolute path in the normalized form
+     * File gives (no trailing or doubled separators), so that it matches the paths of the folders
+     * below it whatever form the launching intent used. Back never goes above it.
      */
     String rootPath;
     String currentPath;
@@ -64,7 +64,10 @@
 
     @Override
     protected void initParams(Intent intent) {
-        rootPath = intent.getStringExtra("key_common");
+        String folderPath = intent.getStringExtra("key_common");
+        // Normalized once here; /sdcard/out/ and /sdcard//out both become /sdcard/out, the form
+        // getParent and getAbsolutePath produce for the folders below it.
+        rootPath = folderPath == null ? null : new File(folderPath).getAbsolutePath();
         currentPath = rootPath;
     }
 
@@ -85,7 +88,8 @@
                         // The file system is asked again at click time rather than trusting the
                         // listing.
                         if (new File(data.getFilePath()).isDirectory()) {
-                            currentPath = data.getFilePath();
+                            // Kept in the same normalized form as rootPath so back can find it.
+                            currentPath = new File(data.getFilePath()).getAbsolutePath();
                             // Rebuilds the whole list for the new folder; the adapter's holders
                             // are replaced, not appended to.
                             initData();
@@ -103,14 +107,33 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.equals(currentPath, rootPath)) {
-            super.onBackPressed();
-        } else {
-            // Only reached below rootPath, since navigation starts there and moves down one child
-            // at a time.
+        if (isBelowRoot(currentPath)) {
+            // Strictly below rootPath, so the parent is rootPath or another folder below it and
+            // never null.
             currentPath = new File(currentPath).getParent();
             initData();
+        } else {
+            // At rootPath, or anywhere that is not below it: leave instead of climbing further.
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether path lies strictly below rootPath. Whole name segments are compared, so
+     * /sdcard/out2/x is not below /sdcard/out, and rootPath itself is not below itself.
+     */
+    private boolean isBelowRoot(String path) {
+        if (path == null || rootPath == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (TextUtils.equals(parent.getPath(), rootPath)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     @Override
